Operators built on ChannelFlowTransform cannot say that their transformCollect needs a producer scope behind it. With capacity -3 and a matching context or dispatcher, collect runs transformCollect straight against the caller's side, so an operator that emits from coroutines it starts itself is only safe in some contexts. The one way out today is to pick a different capacity, which alters buffering just to steer the path. Let an operator decline direct collection, so that it always goes through the coroutineScope route while its capacity stays as configured. Operators that say nothing must behave as they do now.

The choice of path in collect rests on one test, capacity == -3. When it holds, the class tries two shortcuts: transformCollect runs directly if the merged context equals the caller's, and it runs undispatched if only non-dispatcher elements differ. Everything else goes through RuntimeUtils.coroutineScope with a CollectLambda. The operator itself has no say in this, although it is the only party that knows how its transformCollect behaves.

That matters because transformCollect does not always get the same kind of collector. From collectTo it receives a ScopeSendingCollector, which sends each value into a producer scope. On the direct path it receives something that belongs to the caller, and a caller's collector generally expects emissions from its own coroutine, one after another. An operator that starts a few coroutines and emits from each of them is fine in the first case and wrong in the second. Which case it meets depends on the context someone happens to collect in, so such an operator can look correct until its context matches the caller's.

Take an operator with capacity -3 whose context adds nothing to the caller's. The capacity test passes, the merged context equals the caller's, and transformCollect runs directly. Give the same operator a different dispatcher and it lands in coroutineScope. So the fallback already serves capacity -3, and nothing about that value rules the route out. With the new condition, an operator that answers false reaches coroutineScope in both situations, and its capacity is still -3.

I want the answer to come from an overridable method, allowsDirectCollection, with true as its default. A constructor flag would also work, but the property describes how transformCollect is written, not how one instance is configured. Operators of this kind are probably re-created when context or capacity is adjusted, and every such copy would have to carry the flag along; forgetting it once would quietly bring the shortcut back. A method on the class cannot be lost that way. It is protected because only subclasses have a reason to answer it.

Asking operator authors to pass another capacity is the workaround I want to make unnecessary. Capacity describes buffering, and using it to avoid a shortcut changes how far upstream may run ahead of the collector. The two decisions should be independent, so the condition asks for both: capacity -3 and consent from the operator. Because capacity is tested first, the method is not even consulted for, say, capacity 64, which takes the fallback under the present lines and under the new ones.

ProducerFlow extends this class and implements transformCollect. It inherits the default, so for it the condition reduces to the capacity test it has now, and it needs no change. I still have to check that neither the parent class nor any other subclass already declares a method called allowsDirectCollection, since a clash would turn into an accidental override.

collectTo needs no new check. It is handed a ProducerScope and always wraps it, so an operator that declines direct collection already gets the collector it wants there. That is worth a remark beside the call, otherwise someone may think the question was forgotten. The comment on the fallback lists its causes as a capacity other than -3 or a differing dispatcher, and that list becomes incomplete, as do the class comment and the one above the condition. The contract of transformCollect should also say that the collector differs by path, because that is where an author will look.

A test should use a small subclass with capacity -3 and a context that adds nothing, and record the collector that transformCollect receives. With the default answer it should be the very collector passed to collect. With the method returning false it should be a different one, probably a ScopeSendingCollector if CollectLambda goes through collectTo as I expect, and the values should still arrive. A further case that emits from two child coroutines would pin down the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow operator around an upstream flow held in transform. Subclasses implement
  * transformCollect to drive their emissions into a collector. collect tries two fast paths only
- * when capacity is -3. In the first, the merged context equals the caller's context, so
+ * when capacity is -3 and the subclass permits it through allowsDirectCollection, which is the
+ * default. In the first, the merged context equals the caller's context, so
  * transformCollect runs directly. In the second, only non-dispatcher elements differ, so
  * collection runs undispatched inside the new context. All other cases go through coroutineScope
  * with CollectLambda. collectTo feeds a ProducerScope through ScopeSendingCollector. Every path
@@ -25,14 +26,34 @@
     /**
      * Implementations return COROUTINE_SUSPENDED to signal suspension. Any other return value is
      * turned into Unit by the callers here.
+     * <p>
+     * The collector differs by path. When collect runs this method directly, it is the caller's
+     * collector or a wrapper around it, and only the calling coroutine may emit to it. From
+     * collectTo it is a ScopeSendingCollector, which sends each value into a producer scope. An
+     * implementation that depends on the latter must override allowsDirectCollection.
      */
     public abstract Object transformCollect(FlowCollector flowCollector, Continuation continuation);
 
+    /**
+     * Tells collect whether it may run transformCollect directly against the caller's collector
+     * when capacity is -3 and the contexts allow it.
+     * <p>
+     * Return false when transformCollect emits from coroutines that it starts itself, or needs
+     * upstream to run apart from the collector for another reason. collect then always goes
+     * through coroutineScope, whatever the contexts are, and capacity keeps its value.
+     * <p>
+     * The answer should depend only on how transformCollect is written, so that it is the same for
+     * every collection.
+     */
+    protected boolean allowsDirectCollection() {
+        return true;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Any other capacity skips both fast paths and goes straight to the coroutineScope
-        // fallback at the end.
-        if(capacity == -3) {
+        // Any other capacity, or a subclass that declines direct collection, skips both fast paths
+        // and goes straight to the coroutineScope fallback at the end.
+        if(capacity == -3 && allowsDirectCollection()) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext newContext;
             // The fold reports whether the operator's context contains copyable elements. Without
@@ -74,7 +95,8 @@
             }
         }
 
-        // Fallback path, taken when capacity is not -3 or when the dispatcher differs.
+        // Fallback path, taken when capacity is not -3, when the subclass declines direct
+        // collection or when the dispatcher differs.
         Object result = RuntimeUtils.coroutineScope(new CollectLambda(null,
                 flowCollector, this), continuation);
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -87,7 +109,8 @@
     @Override
     public final Object collectTo(ProducerScope scope, Continuation continuation) {
 
-        // Every value produced by transformCollect is sent into the producer scope.
+        // Every value produced by transformCollect is sent into the producer scope. That already
+        // suits subclasses that decline direct collection, so allowsDirectCollection is not asked.
         Object result = transformCollect(new ScopeSendingCollector(scope), continuation);
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
